The two onboarding-confirmation export headers are built by appending pairs of row key and caption, and nothing checks those keys. If a maintainer repeats a key, two columns read the same row cell. A blank key gives a column that never gets data. Either mistake yields a quietly misaligned spreadsheet, and nothing points at the cause. The can-confirm keys are also typed twice, once in the header and once in the public constants, and can drift apart. These mistakes should fail at once with a message naming the key and column.

Both header builders append `HRExportHeadObject` entries to a list in column order. Each entry pairs a row-map key with a localized caption. The keys are plain string literals, and nothing looks at them after they go into the list. The confirmation header ends with the literals "ifCanDoConfirm" and "canNotConfirmReason". The class also declares `EXCEL_FIELD_IFCANDOCONFIRM` and `EXCEL_FIELD_CANNOTCONFIRMREASON` with the same text. Only a comment ties the two together and asks that they stay equal. So the header keys can get out of step with the row keys in three ways: a repeated key, a blank key, or a literal edited on one side only.

None of these breaks anything visible. The export code probably looks up each column's key in the row map. A repeated key means two columns show the same value, and a blank or mistyped key means an empty column. The result is a spreadsheet that looks fine but is wrong. Someone reading the export would not trace it back to a header list.

I want each header to be checked as it is appended, so the error names the offending key, its 1-based column position and its caption. A check at the end of the method would have to read keys back out of `HRExportHeadObject`. I would rather not depend on a getter this class does not already use. So I am adding a private `addHead` helper. It takes the list, a `Set<String>` of keys seen so far, the key and the caption. It rejects a null or whitespace-only key, and it rejects a key that `keys.add` reports as already present. In both cases it throws `IllegalStateException`, because these are programming errors in the header definition, not user input. It then appends `new HRExportHeadObject(key, caption)` exactly as the current lines do. The messages stay in plain English and are not localized: they are for the developer who broke the list, not for the person downloading the export.

In the confirmation builder, the last two keys come from the two public constants instead of repeated literals. That removes the drift risk for the keys callers use to fill rows. The comment that asked the two to "stay equal" becomes one saying the header takes its key from the constant. The method javadoc is corrected the same way. Constant names and values do not change, so any code filling rows through them keeps working.

Callers see no difference. Both builders still return the same keys and captions in the same order, and the resource keys passed to `ResManager.loadKDString` are untouched. One caller builds its list from `getHeadDataListWithOpResult` and the other from `getHeadDataListWithConfirmCount`; both get the same lists as today. Neither list has a blank or repeated key, so neither throws. The capacity hints passed to `ArrayList` are left alone; they are only hints and have nothing to do with this problem.

As an example, take the current op-result header. It has nine distinct keys, from "ba_em_name" to "failReason", and comes out with nine columns just as now. Now suppose someone later adds a second `"b_effectivedate"` entry as the tenth column of that header. Today the list would quietly hold ten headers, two of them reading the effective date. With the check, building the list throws "Export header key 'b_effectivedate' at column 10 (入职日期) is already used by an earlier column." Likewise, an empty key as the eighth confirmation column gives "Export header key at column 8 (...) is blank."

A test should call both builders and assert that they return the same keys and captions in the same order as before. It should assert that the last two confirmation keys equal the two constants. It should also check through `addHead` that a repeated key and a whitespace-only key each raise `IllegalStateException`, with the column number in the message.

@@ -8,7 +8,9 @@
 package kd.hr.hom.business.application.service.utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.hr.hbp.business.servicehelper.HRExportHeadObject;
@@ -17,18 +19,19 @@
     /**
      * Header for the confirmation pre-check export: name, candidate number, employee number,
      * effective date, eligibility, then whether confirmation is possible and the reason it is not.
-     * The last two keys are the same strings as the public constants below, so filling rows
-     * through those constants keeps cells aligned with these headers.
+     * The last two keys are taken from the public constants below, so filling rows through
+     * those constants keeps cells aligned with these headers.
      */
     public static List<HRExportHeadObject> getHeadDataListWithConfirmCount() {
         List<HRExportHeadObject> headdatalist = new ArrayList(6);
-        headdatalist.add(new HRExportHeadObject("ba_em_name", ResManager.loadKDString("姓名", "OnbrdConfirmPlugin_7", "hr-hom-formplugin", new Object[0])));
-        headdatalist.add(new HRExportHeadObject("candidatenumber", ResManager.loadKDString("候选人编号", "OnbrdConfirmPlugin_8", "hr-hom-formplugin", new Object[0])));
-        headdatalist.add(new HRExportHeadObject("ba_em_empnumber", ResManager.loadKDString("工号", "OnbrdConfirmPlugin_9", "hr-hom-formplugin", new Object[0])));
-        headdatalist.add(new HRExportHeadObject("b_effectivedate", ResManager.loadKDString("入职日期", "OnbrdConfirmPlugin_10", "hr-hom-formplugin", new Object[0])));
-        headdatalist.add(new HRExportHeadObject("iseligibleonboard", ResManager.loadKDString("是否满足入职条件", "OnbrdConfirmPlugin_11", "hr-hom-formplugin", new Object[0])));
-        headdatalist.add(new HRExportHeadObject("ifCanDoConfirm", ResManager.loadKDString("能否进行确认入职", "OnbrdConfirmPlugin_12", "hr-hom-formplugin", new Object[0])));
-        headdatalist.add(new HRExportHeadObject("canNotConfirmReason", ResManager.loadKDString("不能确认入职原因", "OnbrdConfirmPlugin_13", "hr-hom-formplugin", new Object[0])));
+        Set<String> keys = new HashSet(8);
+        addHead(headdatalist, keys, "ba_em_name", ResManager.loadKDString("姓名", "OnbrdConfirmPlugin_7", "hr-hom-formplugin", new Object[0]));
+        addHead(headdatalist, keys, "candidatenumber", ResManager.loadKDString("候选人编号", "OnbrdConfirmPlugin_8", "hr-hom-formplugin", new Object[0]));
+        addHead(headdatalist, keys, "ba_em_empnumber", ResManager.loadKDString("工号", "OnbrdConfirmPlugin_9", "hr-hom-formplugin", new Object[0]));
+        addHead(headdatalist, keys, "b_effectivedate", ResManager.loadKDString("入职日期", "OnbrdConfirmPlugin_10", "hr-hom-formplugin", new Object[0]));
+        addHead(headdatalist, keys, "iseligibleonboard", ResManager.loadKDString("是否满足入职条件", "OnbrdConfirmPlugin_11", "hr-hom-formplugin", new Object[0]));
+        addHead(headdatalist, keys, EXCEL_FIELD_IFCANDOCONFIRM, ResManager.loadKDString("能否进行确认入职", "OnbrdConfirmPlugin_12", "hr-hom-formplugin", new Object[0]));
+        addHead(headdatalist, keys, EXCEL_FIELD_CANNOTCONFIRMREASON, ResManager.loadKDString("不能确认入职原因", "OnbrdConfirmPlugin_13", "hr-hom-formplugin", new Object[0]));
         return headdatalist;
     }
 
@@ -39,21 +42,38 @@
      */
     public static List<HRExportHeadObject> getHeadDataListWithOpResult() {
         List<HRExportHeadObject> headdatalist = new ArrayList(8);
-        headdatalist.add(new HRExportHeadObject("ba_em_name", ResManager.loadKDString("姓名", "OnbrdConfirmPlugin_19", "hr-hom-formplugin", new Object[0])));
-        headdatalist.add(new HRExportHeadObject("resumeno", ResManager.loadKDString("简历编号", "OnbrdConfirmPlugin_20", "hr-hom-formplugin", new Object[0])));
-        headdatalist.add(new HRExportHeadObject("ba_em_empnumber", ResManager.loadKDString("工号", "OnbrdConfirmPlugin_21", "hr-hom-formplugin", new Object[0])));
-        headdatalist.add(new HRExportHeadObject("certificatetype.name", ResManager.loadKDString("证件类型", "OnbrdConfirmPlugin_22", "hr-hom-formplugin", new Object[0])));
-        headdatalist.add(new HRExportHeadObject("certificatenumber", ResManager.loadKDString("证件号码", "OnbrdConfirmPlugin_23", "hr-hom-formplugin", new Object[0])));
-        headdatalist.add(new HRExportHeadObject("b_effectivedate", ResManager.loadKDString("入职日期", "OnbrdConfirmPlugin_24", "hr-hom-formplugin", new Object[0])));
-        headdatalist.add(new HRExportHeadObject("warnMessage", ResManager.loadKDString("入职异常信息", "OnbrdConfirmPlugin_25", "hr-hom-formplugin", new Object[0])));
-        headdatalist.add(new HRExportHeadObject("isSuccess", ResManager.loadKDString("入职是否成功", "OnbrdConfirmPlugin_26", "hr-hom-formplugin", new Object[0])));
-        headdatalist.add(new HRExportHeadObject("failReason", ResManager.loadKDString("入职失败原因", "OnbrdConfirmPlugin_27", "hr-hom-formplugin", new Object[0])));
+        Set<String> keys = new HashSet(16);
+        addHead(headdatalist, keys, "ba_em_name", ResManager.loadKDString("姓名", "OnbrdConfirmPlugin_19", "hr-hom-formplugin", new Object[0]));
+        addHead(headdatalist, keys, "resumeno", ResManager.loadKDString("简历编号", "OnbrdConfirmPlugin_20", "hr-hom-formplugin", new Object[0]));
+        addHead(headdatalist, keys, "ba_em_empnumber", ResManager.loadKDString("工号", "OnbrdConfirmPlugin_21", "hr-hom-formplugin", new Object[0]));
+        addHead(headdatalist, keys, "certificatetype.name", ResManager.loadKDString("证件类型", "OnbrdConfirmPlugin_22", "hr-hom-formplugin", new Object[0]));
+        addHead(headdatalist, keys, "certificatenumber", ResManager.loadKDString("证件号码", "OnbrdConfirmPlugin_23", "hr-hom-formplugin", new Object[0]));
+        addHead(headdatalist, keys, "b_effectivedate", ResManager.loadKDString("入职日期", "OnbrdConfirmPlugin_24", "hr-hom-formplugin", new Object[0]));
+        addHead(headdatalist, keys, "warnMessage", ResManager.loadKDString("入职异常信息", "OnbrdConfirmPlugin_25", "hr-hom-formplugin", new Object[0]));
+        addHead(headdatalist, keys, "isSuccess", ResManager.loadKDString("入职是否成功", "OnbrdConfirmPlugin_26", "hr-hom-formplugin", new Object[0]));
+        addHead(headdatalist, keys, "failReason", ResManager.loadKDString("入职失败原因", "OnbrdConfirmPlugin_27", "hr-hom-formplugin", new Object[0]));
         return headdatalist;
     }
 
     /**
-     * Row-map key for the can-confirm cell; it must stay equal to the key used in the confirmation
-     * header list.
+     * Appends one column header. A blank key would give a column that never receives data and a
+     * repeated key would make two columns read the same row cell, so both are rejected with the
+     * key, the 1-based column position and the caption.
+     */
+    private static void addHead(List<HRExportHeadObject> headdatalist, Set<String> keys, String key, String caption) {
+        int column = headdatalist.size() + 1;
+        if (key == null || key.trim().isEmpty()) {
+            throw new IllegalStateException("Export header key at column " + column + " (" + caption + ") is blank.");
+        }
+        if (!keys.add(key)) {
+            throw new IllegalStateException("Export header key '" + key + "' at column " + column + " (" + caption + ") is already used by an earlier column.");
+        }
+        headdatalist.add(new HRExportHeadObject(key, caption));
+    }
+
+    /**
+     * Row-map key for the can-confirm cell; the confirmation header list takes its key from this
+     * constant.
      */
     public static final String EXCEL_FIELD_IFCANDOCONFIRM = "ifCanDoConfirm";
     public static final String EXCEL_FIELD_CANNOTCONFIRMREASON = "canNotConfirmReason";
